The sub-account test only watches the two lists on screen. If removing or restoring an account changed the pages but never reached the server, the test would still pass. The relative test already asks the stand-in server directly. The owner's test should do the same, so that removal and restore are proven to change the server's active list, not just the UI.

Today subAccountRemovedAndRestored clicks the del button on 小美's row and confirms. It then waits until items(active) no longer contains "小美". It switches the pager, finds her on the removed page, restores her and waits for "小美\n亲属" to come back on the active page. Every one of these checks reads a ListView. A fragment that dropped the row locally, or moved it between its own adapters, would satisfy them even if the request failed. The test would then say nothing about what the server holds.

The file already shows how to get past the UI. relativeHasNoSubAccounts reads the token from the default SharedPreferences. It then posts "rest/friends/queryChildList" with "child_state" "1" through StandIns.post, and checks errorCode on the result. That call asks for exactly the active list this test changes. I want a small private helper that makes the same call with the token of the screen under test and returns the response as a string. Asserting on that string at three moments then pins the server state. Before the removal it must contain "小美". After the page drops her it must not. After the restore it must contain her again.

I only use child_state "1", because that is the value the file already sends. Whatever code selects the removed list is not shown here, so I make no guess at it. The restore is checked through the active list reappearing, which is enough. I match with contains on the response's toString(). The result is probably a JSONObject, since getString is called on it. Its text form holds the names unescaped, and a substring check avoids assuming the layout of the data field. The baseline assertion matters. Without it, an empty or refused response would make the "not contains" check pass trivially.

Take an example. If the del click only updated the adapter, the present code would still pass: items(active) loses "小美", and nothing else is asked. With the new checks, the response for child_state "1" would still carry "小美" after the removal, and assertFalse would fail at once. If the server works, the response holds "小美" at the start, lacks it after the confirm, and holds it again after "小美\n亲属" reappears. All three assertions pass.

The server checks sit after the existing waitFor and item calls. Those calls already wait until the UI reflects the change, and the UI reflects it only once the request returns. So the server should be settled by then and no extra waiting is needed. The helper takes the Activity, so it reads the token from the same preferences as main does. The helper declares throws Exception like the test methods that call it. No existing assertion is loosened or removed.

@@ -92,9 +92,13 @@
         ViewPager pager = sub.findViewById(R.id.pager);
         // Both lists are found up front. listOf waits until each fragment's view exists.
         ListView active = listOf(sub, SubFragment.class), removed = listOf(sub, DelFragment.class);
+        // The stand-in lists 小美 as active before the removal, so her absence afterwards means something.
+        assertTrue(activeOnServer(sub).contains("小美"));
         item(active, "小美\n亲属").findViewById(R.id.del).performClick();
         confirm();
         Screens.waitFor(() -> !items(active).contains("小美"));
+        // The removal reached the server, not only the page: the active list no longer names her.
+        assertFalse(activeOnServer(sub).contains("小美"));
 
         pager.setCurrentItem(1);
         // On the removed page the same del button restores the account to the active list.
@@ -107,6 +111,14 @@
         pager.setCurrentItem(0);
         // Waits for the restored account to appear on the active page again.
         item(active, "小美\n亲属");
+        // The restore reached the server too: the active list names her again.
+        assertTrue(activeOnServer(sub).contains("小美"));
+    }
+
+    /** The owner's active sub-accounts (child_state 1) as the stand-in answers them, read with the screen's token. */
+    private static String activeOnServer(Activity screen) throws Exception {
+        String token = PreferenceManager.getDefaultSharedPreferences(screen).getString("token", null);
+        return StandIns.post("rest/friends/queryChildList", "token", token, "child_state", "1").toString();
     }
 
     /** Only an owner manages sub-accounts: a relative's tab has no entry, and the stand-in refuses the list. */
